When the data-point popup closes, each row is turned back into a DataPoint. The label and the tooltip label are read by two long, nearly identical stretches of code. Each reads a text cell and its ID cell, checks that the cell exists and holds a String, defaults the ID to an empty string, and drops the value when the text is empty. The two copies can drift apart, and any fix has to be made twice. I want a single shared piece of logic for both. The stored data points must stay exactly as they are today.

Inside getItemList, every row of the table model except the trailing blank one becomes a DataPoint. The three binding cells are read first. After them come two blocks that do the same job for different columns. One reads COLUMN_TEXT_ID into text_id, which defaults to "", then reads COLUMN_TEXT and calls setLabel with a new TransText only when the text is a non-empty String. The other repeats this with COLUMN_TOOLTIPTEXT_ID, COLUMN_TOOLTIPTEXT and setTooltipLabel. Each block has its own null check on the CellData, its own instanceof String check, its own cast and its own empty-text test. They differ only in the two column keys and the setter.

This is duplication in the part of the class that matters most. It decides what ends up in the stored DataPointList. If someone later changes how an ID is defaulted, or what counts as "no label", it is easy to change one copy and not the other. The tooltip would then quietly behave differently from the label.

I plan to move the shared rule into one private method on DataPointsPopupEditor. It takes the row, the text column and the ID column, and returns either a TransText or null. getItemList then calls it twice and passes each non-null result to the matching setter. The setter is still called only when there is a value, as it is today, so a missing label stays unset and is not set to null. I keep the null check at the call site rather than always calling setLabel. I cannot be sure that DataPoint treats a null argument the same as never calling the setter.

I considered a smaller helper that returns the String value of any cell or null, used for all seven cells including the three bindings. It would touch every read in the loop, and the binding blocks are not where the subtle rules are. Only the label pair carries the ID default and the empty-text rule. So I keep the helper focused on building a TransText. The rule then has a name and lives in one place.

The new method keeps each detail of the current logic. The ID starts as "" and is replaced only when its cell exists and its value is a String. The text must exist, be a String and be non-empty, or the method returns null. I read each value through getValue once into a local Object, as the current code does, and do not call it twice. The order does not change: the ID is read, then the text, inside the helper. getCellData is presumably a plain lookup, so this ordering has no effect.

Some worked cases. A row with text "Sales" and ID "S1" gives TransText("Sales", "S1") today and after the change. Text "" with ID "A" leaves the label unset in both versions, because empty text means no label regardless of the ID. Text "Revenue" with no ID cell gives TransText("Revenue", "") in both. A text cell holding a non-String value, or a missing text cell, leaves the label unset in both. The tooltip columns behave the same way, because they now go through the same method.

Nothing outside getItemList changes. getRows still writes empty strings for a missing label, and the round trip still works. The comment there says getItemList turns empty text back into no label, and that remains true. The comments in getBlankRow and getRows about how values are read back also stay correct. The inline comments that explained the ID-before-text order and the tooltip mirroring are no longer needed. That explanation moves into the helper's Javadoc, with the "" plus "A" example kept.

A test should build rows directly and check getItemList. It should cover a filled label and tooltip, an empty text with a non-empty ID, a missing ID cell, and a non-String text value. The label and tooltip columns should each be tested, so that any later divergence between them shows up.

@@ -153,70 +153,49 @@
                }
             }
 
-            // The ID is read before the text so it is ready when the TransText is built; it
-            // defaults to "" when its cell is absent.
-            String text_id = "";
-
-            CellData cdTextID = row.getCellData(COLUMN_TEXT_ID);
-            if(null != cdTextID)
-            {
-               Object oValue = cdTextID.getValue();
-               if(oValue instanceof String)
-               {
-                  text_id = (String)oValue;
-               }
-            }
-
-            CellData cdText = row.getCellData(COLUMN_TEXT);
-            if(null != cdText)
-            {
-               Object oValue = cdText.getValue();
-               if(oValue instanceof String)
-               {
-                  String text = (String) oValue;
-
-                  // Empty text means no label is set at all, even when an ID was entered. For
-                  // example, text "" with ID "A" leaves the label unset.
-                  if(!text.isEmpty())
-                  {
-                     dataPoint.setLabel(new TransText(text, text_id));
-                  }
-               }
-            }
-
-            // Tooltip handling mirrors the label: the ID defaults to "", and empty tooltip text
-            // drops the tooltip along with its ID.
-            String tooltipText_id = "";
-
-            CellData cdTooltipTextID = row.getCellData(COLUMN_TOOLTIPTEXT_ID);
-            if(null != cdTooltipTextID)
-            {
-               Object oValue = cdTooltipTextID.getValue();
-               if(oValue instanceof String)
-               {
-                  tooltipText_id = (String)oValue;
-               }
-            }
-
-            CellData cdTooltipText = row.getCellData(COLUMN_TOOLTIPTEXT);
-            if(null != cdTooltipText)
-            {
-               Object oValue = cdTooltipText.getValue();
-               if(oValue instanceof String)
-               {
-                  String text = (String) oValue;
-
-                  if(!text.isEmpty())
-                  {
-                     dataPoint.setTooltipLabel(new TransText(text, tooltipText_id));
-                  }
-               }
+            // Label and tooltip follow the same rule; empty text leaves the field unset.
+            final TransText label = getTransText(row, COLUMN_TEXT, COLUMN_TEXT_ID);
+            if(null != label)
+            {
+               dataPoint.setLabel(label);
+            }
+
+            final TransText tooltipLabel = getTransText(row, COLUMN_TOOLTIPTEXT, COLUMN_TOOLTIPTEXT_ID);
+            if(null != tooltipLabel)
+            {
+               dataPoint.setTooltipLabel(tooltipLabel);
             }
 
             list.add(dataPoint);
          }
 
          return list;
+      }
+
+      /**
+       * Reads a text cell and its ID cell into a TransText. The ID defaults to "" when its cell is
+       * absent or does not hold a String. Missing, non-String or empty text yields null, even when
+       * an ID was entered; for example, text "" with ID "A" gives null.
+       */
+      private TransText getTransText(RowData row, String textColumn, String idColumn)
+      {
+         String textID = "";
+
+         final CellData cdTextID = row.getCellData(idColumn);
+         final Object oTextID = (null == cdTextID) ? null : cdTextID.getValue();
+         if(oTextID instanceof String)
+         {
+            textID = (String) oTextID;
+         }
+
+         final CellData cdText = row.getCellData(textColumn);
+         final Object oText = (null == cdText) ? null : cdText.getValue();
+         if(oText instanceof String && !((String) oText).isEmpty())
+         {
+            return new TransText((String) oText, textID);
+         }
+
+         return null;
       }
 
       /**
